The submit handling in the challenge popup is hard to follow. The button listener is an anonymous class nested four levels deep, the whole request sits inside a negated emptiness check, and the amount is read from the field twice. Anyone changing how the amount is checked or sent has to dig through that nesting. The click handling should read as a short, flat sequence: read the amount once, stop early if it is empty, otherwise send it. What the popup does must not change: the same request and data, the same behaviour on success, failure and empty input.

Today `onCreate` looks up `et_text`, then attaches an anonymous `OnClickListener` to `btn_submit`. Its `onClick(View view)` ignores the view. It wraps all the work in `if (!TextUtils.isEmpty(et_text.getText().toString()))`. Inside that it builds a `PostRequest` from `MyUtils.getTokenData()`, fills a `HashMap` with a second `et_text.getText().toString()` under the key "TzAmount", and passes an anonymous `BaseHttpCallbackListener<Void>` to `AppActionImpl.getInstance().setChallenge`. The result is a pyramid. The code that matters starts twenty columns in, and the callback's closing braces pile up against the listener's own.

Nothing here is broken. The awkwardness is idiom. The anonymous `OnClickListener` exists only to forward to one block of work. The negated condition pushes the useful path into a nested branch instead of turning away the empty case. Reading the text twice also suggests, falsely, that the two reads might differ. A maintainer who later adds trimming or number parsing would have to make the same change in two places or risk sending a different value from the one that was checked.

My plan is to move the work into a private method that takes the `EditText`. The click listener becomes a lambda that calls it. `et_text` is already captured by the anonymous class without a `final` modifier, which only compiles with Java 8 or later source level. So a lambda is within what the module already builds with, and it needs no new import. `View` then has no remaining use in the file, so its import goes too. `OnClickListener` still resolves as the inherited nested type through `CenterPopupView`, and the lambda's target type comes from `setOnClickListener`'s parameter.

Inside the new method I read the text once into a local `amount`, return early when `TextUtils.isEmpty(amount)`, and then build the request at the top level of the method. I keep the order of the present code: first `MyUtils.getTokenData()`, then the map, then `setData`. If `getTokenData` has side effects, their timing relative to building the map stays the same. I rename `stringObjectMap` to `params`. The key string "TzAmount" stays exactly as it is, because the server reads it.

I considered other shapes that the code seems to invite. One is a field for the edit text, filled in `onCreate`. That adds mutable state to the popup only to save one parameter, so passing the view in is smaller and keeps the lookup where it is. Another is turning the `BaseHttpCallbackListener` into a lambda. It has two overridden methods and calls `super.onFailure`, so it is almost certainly an abstract class with default behaviour, not a functional interface. It stays an anonymous class and only loses one level of indentation. Replacing the map with a single-entry immutable map is out too. `setData` or later code might add entries, and that would change behaviour.

The comments must stay true. The one about the untrimmed check now sits above the early return, and its meaning is the same: only `isEmpty` is tested, so "   " still goes out. The note about the `Activity` cast stays next to the call that makes the cast, joined into one line now that the indentation allows it. The header comment still holds: empty input sends nothing and shows nothing, success calls the listener and then `dismiss()`, and failure calls `dismiss()` and then `super.onFailure`. I give the new method a short doc comment that says the same in its own terms.

Edge cases come out as before. For an empty field, `amount` is "", `isEmpty` is true, and the method returns. No request and no message, just as the negated `if` skipped everything. For "50", both versions make exactly one `setChallenge` call whose data map holds TzAmount → "50". On success `mMyOnClickListener.onClick()` runs and then the popup dismisses. On failure the popup dismisses and the base handling runs. For "  " (two spaces), `isEmpty` is false in both versions, and the map carries "  " unchanged. The single read means the checked value and the sent value are now the same object by construction, not just equal in practice.

The caller builds the popup with `new ChallengeDialog(this, new ChallengeDialog.MyOnClickListener() {...})` from an activity. The constructor, `MyOnClickListener` and its `onClick()` keep their names and signatures, so that call compiles and behaves as before. Passing an `Activity` also keeps the `(Activity) getContext()` cast safe, as it is today.

Nothing else in the file depends on the shape of the click handler. `getMaxWidth`, `getMaxHeight` and `getImplLayoutId` are untouched, and the layout ids `et_text` and `btn_submit` are looked up the same way.

A test for this should pin the three input cases against a stubbed `AppActionImpl`. Empty text gives zero `setChallenge` calls and no listener call. "50" gives one call whose data contains TzAmount "50". Whitespace-only text still gives a call carrying the whitespace. Driving the stubbed callback should show that success calls the listener before dismissing, and that failure dismisses without calling the listener.

The result is a three-line `onCreate` and a flat `submitChallenge` method that reads top to bottom: get the text, bail out if empty, build the data, send it. The only nesting left is the callback, which is inherent to the asynchronous API.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -43,35 +42,38 @@
     protected void onCreate() {
         super.onCreate();
         EditText et_text = findViewById(R.id.et_text);
-        findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.btn_submit).setOnClickListener(view -> submitChallenge(et_text));
+    }
+
+    /**
+     * Sends the entered amount as TzAmount, with the user's token data, to the challenge request.
+     * Empty input returns at once without a request or a message.
+     */
+    private void submitChallenge(EditText etText) {
+        String amount = etText.getText().toString();
+        // The check is untrimmed, so input made only of spaces still reaches the server.
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        PostRequest data = MyUtils.getTokenData();
+        Map<String, Object> params = new HashMap<>();
+        params.put("TzAmount", amount);
+        data.setData(params);
+        // getContext() is cast to Activity, so the popup must be built with an Activity context.
+        AppActionImpl.getInstance().setChallenge((Activity) getContext(), data, new BaseHttpCallbackListener<Void>() {
             @Override
-            public void onClick(View view) {
-                // The check is untrimmed, so input made only of spaces still reaches the server.
-                if (!TextUtils.isEmpty(et_text.getText().toString())) {
-                    PostRequest data = MyUtils.getTokenData();
-                    Map<String, Object> stringObjectMap = new HashMap<>();
-                    stringObjectMap.put("TzAmount", et_text.getText().toString());
-                    data.setData(stringObjectMap);
-                    // getContext() is cast to Activity, so the popup must be built with an
-                    // Activity context.
-                    AppActionImpl.getInstance().setChallenge((Activity) getContext(), data, new BaseHttpCallbackListener<Void>() {
-                        @Override
-                        public Void onSuccess(Void aVoid) {
-                            mMyOnClickListener.onClick();
-                            dismiss();
-                            return null;
-                        }
+            public Void onSuccess(Void aVoid) {
+                mMyOnClickListener.onClick();
+                dismiss();
+                return null;
+            }
 
-                        @Override
-                        public Void onFailure(int errCode, String msg) {
-                            dismiss();
-                            return super.onFailure(errCode, msg);
-                        }
-                    });
-                }
+            @Override
+            public Void onFailure(int errCode, String msg) {
+                dismiss();
+                return super.onFailure(errCode, msg);
             }
         });
-
     }
 
     @Override
